Backspace in the calculator removes only one character, but the function keys type several at once, such as "sin(" or "log(". One press on backspace after sin leaves "sin" in the field, which the evaluator cannot read, and the user must press backspace three more times to clear it. Backspace should take back a function token as a whole, as the key typed it.

The keys for squareroot, sin, cos, tan, ln and log each append a fixed string made of a name and an opening bracket: "√(", "sin(", "cos(", "tan(", "ln(" and "log(". The backspace listener does not know about any of this. It takes the Editable from editText and deletes the last character whenever the text is not empty. A token that one key press produced therefore takes several presses to undo, and the halfway states are useless. "2*sin(" becomes "2*sin", then "2*si", then "2*s". None of these is something the keypad could have produced, and pressing equal on any of them probably just shows 错误.

I want backspace to undo exactly what a function key added. I considered keeping a stack of the lengths of the appended strings and popping one per backspace. That breaks as soon as plusorminus rewrites the whole text into "−(" + text + ")", and allclear would have to reset the stack too. A simpler rule is to look at the current text. If it ends with one of the function tokens, that whole token goes; otherwise one character goes. The text itself is the only state, so plusorminus and allclear need no changes. To keep the typed strings and the backspace rule from drifting apart, I put the six tokens in one local array next to their keys and register them with a loop over both arrays. The backspace lambda reads the same array, which is effectively final and can be captured.

Only the function tokens get this treatment. "^2", "^3" and "10^" can be shortened one character at a time and still leave something the keypad could have typed ("^", "10"), so keeping the old behaviour for them costs nothing. No two function tokens overlap as suffixes: "ln(" is not a suffix of "log(", and "√(" is not a suffix of any of the others. So the first match in the array is the only possible match, and the order of the array does not matter. Backspace on an empty field still does nothing, because the empty check now returns early. The match is a plain endsWith on the string form of the Editable, and the deletion still goes through text.delete on the same Editable, so the cursor and listener behaviour of editText stay as they were.

Examples. "2*sin(" becomes "2*sin" today and "2*" with the new rule. "√(" becomes "√" today and empty with the new rule. "12" becomes "1" both ways. "3^2" becomes "3^" both ways. "log(5)" becomes "log(5" both ways, because it ends in ")" and not in a token. A second backspace then removes "5", and a third removes "log(" at once.

A screen test should type sin, press backspace once and expect an empty field. It should also type 1, 2 and backspace and expect "1", so single-character deletion is pinned down. A third case should type log, 5, rbracket and press backspace three times, to show that a token is only removed whole once it is at the end again.

@@ -51,12 +51,14 @@
         type(binding.cube, "^3");
         type(binding.xncifang, "^");
         type(binding.tenncifang, "10^");
-        type(binding.squareroot, "√(");
-        type(binding.sin, "sin(");
-        type(binding.cos, "cos(");
-        type(binding.tan, "tan(");
-        type(binding.ln, "ln(");
-        type(binding.log, "log(");
+        // Function keys type their name together with the opening bracket, and backspace removes
+        // such a token as a whole.
+        String[] functions = {"√(", "sin(", "cos(", "tan(", "ln(", "log("};
+        TextView[] functionKeys = {binding.squareroot, binding.sin, binding.cos, binding.tan, binding.ln,
+                binding.log};
+        for (int i = 0; i < functions.length; i++) {
+            type(functionKeys[i], functions[i]);
+        }
         // Wraps the whole expression, so "2+3" becomes "−(2+3)".
         binding.plusorminus.setOnClickListener(v ->
                 binding.editText.setText("−(" + binding.editText.getText() + ")"));
@@ -66,10 +68,21 @@
         });
         binding.backspace.setOnClickListener(v -> {
             Editable text = binding.editText.getText();
+            int length = text.length();
             // Backspace on an empty field does nothing.
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
+            if (length == 0) {
+                return;
             }
+            // A function token such as "sin(" goes as a whole; anything else loses its last
+            // character.
+            int count = 1;
+            for (String function : functions) {
+                if (text.toString().endsWith(function)) {
+                    count = function.length();
+                    break;
+                }
+            }
+            text.delete(length - count, length);
         });
         binding.equal.setOnClickListener(v -> {
             String expression = binding.editText.getText().toString();
